Tapping an email or text message link on a page inside the WebView does nothing: the link is swallowed and the user gets no sign of why. Contact pages commonly carry such links. mailto, sms and smsto links should open the phone's mail or messaging app, and show a short message when no app can take them. All other links should behave as they do now.

Every URL that reaches shouldOverrideUrlLoading and is neither a web address nor a tel link ends in return true. If StringUtil2.isValidUrl rejects it, control falls straight through to the last return. If it is accepted, the line that tests for "http" and "https" returns true for any other scheme. Either way the WebView is told that the link has been dealt with, though nothing has happened. Only tel has a way out to the system, so mail and text message links are dead taps.

I want the same kind of exit for mailto, sms and smsto, and no more than those. Handing every unknown scheme to the system would be shorter, but it would let any page start whatever app claims a scheme, which is a much larger change in behaviour than contact links need. I also prefer ACTION_SENDTO to the ACTION_VIEW used for tel, because it is the action Android documents for composing to a mailto or sms address, so the user is offered apps that can actually write the message.

The check belongs ahead of isValidUrl. I don't know whether that helper accepts something like mailto:help@example.com, and the feature should not depend on the answer. Sitting that early, the new method may be given an empty or null URL, so it returns false for those and they go on to isValidUrl as before. The early position also means that a message link whose body quotes a web address is judged by its own scheme alone. The page listener is still told about the URL first, since its call stays above the new check.

A device without a mail account or a SIM may have no app for the intent, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a dead tap into a crash, so I catch it, log it in the style already used here and show a toast. The method still returns true in that case, because the WebView has no use for the link either. The comment saying that every scheme besides tel is swallowed stops being true, so it has to be reworded.

Take mailto:help@example.com: today the result is true and no activity starts; afterwards the result is still true, but a compose screen opens, or the toast appears. For ftp://example.com/a the new method returns false and the URL is swallowed exactly as it is now. A test should pin down that each of the three prefixes starts one ACTION_SENDTO intent carrying the full URL, that a missing app leads to the toast and not an exception, and that an https link starts no such intent. The screens that build this client need no change, as the constructor and setters they call stay as they are.

@@ -10,6 +10,7 @@
 package com.obdera.web.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -176,6 +177,10 @@
             } catch (Exception e) {
                 Logger.error(logTag, "Exception --->shouldOverrideUrlLoading  " + e.getMessage());
             }
+        }
+        // Mail and text message links are recognised by scheme alone, before any other routing.
+        if (openMessageLink(url)) {
+            return true;
         }
         // URLs that fail this check fall through to return true, so they are consumed and nothing
         // loads.
@@ -275,9 +280,30 @@
                     return dispatchUrl(view, url);
                 }
             }
-            // Other schemes besides tel are swallowed without loading.
+            // Schemes not handled above are swallowed without loading.
             if (!url.startsWith("http") && !url.startsWith("https")) return true;
         }
+        return true;
+    }
+
+    /**
+     * Opens mailto, sms and smsto links in the system's mail or messaging app. Returns false for
+     * any other URL, which is then routed as usual.
+     */
+    private boolean openMessageLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (!url.startsWith("mailto:") && !url.startsWith("sms:") && !url.startsWith("smsto:")) {
+            return false;
+        }
+        // ACTION_SENDTO offers only apps that can compose a message to the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(logTag, "Exception --->openMessageLink  " + e.getMessage());
+            ToastUtil.showCentered(activity, "没有找到可以打开该链接的应用");
+        }
+        // Handled even when no app was found, since the WebView cannot load these links.
         return true;
     }
 
